Several of the on/off switches that LocateOption fixes when it is constructed cannot be changed through its methods, and some cannot be read either. An app that only wants coordinates still asks for address and scenario results, and one that must keep locating in the background has no method for saying so. Callers should be able to read and change every such switch on LocateOption itself, named in the same style as the existing accessors, and have the choice carried in the bundle. Defaults and existing methods must stay as they are.

The constructor settles a row of switches with fixed values: isAllowBack becomes false, while isNeedAddress, isNeedPosition and isNeedScenario become true. Those are sensible starting points, but for several switches the wrapper gives no method to move away from them. isNeedAddress() and isNeedScenario() are read-only views of a value the constructor chose, and isAllowBack has neither a getter nor a setter. The class is meant to stand between callers and the raw AppConfig, so a switch that can only be changed by reaching into that config is a hole in its job.

The need is easy to picture. A geofence check only needs coordinates, yet with the present constructor it asks for reverse-geocoded address text and scenario data on every fix. The opposite case is a tracking screen that should go on locating once the app leaves the foreground: the comment beside isAllowBack says that locating stops there, and no method says otherwise. Both are ordinary choices about a location request, not exotic tuning.

I want to close the gap for the on/off switches as a group and not only for the address flag. If I add just one setter, the next caller meets the same wall with the tag, sensor or WiFi switch. The rule I aim for is simple enough to state in the header comment: every on/off switch the constructor sets has a getter and a setter. Position and fast mode already follow it, so the work is to bring address, scenario, tag, background, WiFi, sensor and the lock switch up to the same level.

I considered a constructor that takes the switches as arguments. A long run of booleans in a call is hard to read and easy to misorder, and it would be a second way of configuring an object whose callers already configure it step by step: the fence screens create a LocateOption and then call setInterval, setNeedPosition and so on. Plain accessors fit that habit. Combined presets such as a coordinates-only mode are also tempting, but they would bake in a view of which switches belong together, and callers can compose that themselves once the single setters exist.

Naming matters more than it seems, because one caller writes option.isFastLocation = false from Kotlin. That property syntax works when a boolean getter called isX is paired with a setter called setX. I therefore keep the field name for the getter and drop the leading "is" for the setter, giving setNeedAddress, setNeedScenario, setAllowBack and the rest. The two existing getters keep their names and return types, so code that calls isNeedAddress() or isNeedScenario() is untouched, and Kotlin code gains assignment on them.

Take the coordinates-only caller as an example. Today new LocateOption() followed by isNeedAddress() gives true, and no method on the wrapper turns it into false. With the new setter, setNeedAddress(false) stores false in option.isNeedAddress, and the getter, which still returns that same field, gives false. Calling setNeedScenario(false) does the same for scenario data, while isNeedPosition keeps the true it received in the constructor.

The background case goes the same way. A fresh object has option.isAllowBack at false. After setAllowBack(true) the field holds true and isAllowBack() reports it; a caller that never touches the setter still gets false. I leave all the constructor assignments alone, because changing a default would alter behaviour for every screen that builds an option without mentioning the switch. The only thing I put there is a short comment saying that the switches are defaults and can be changed by their setters.

Nothing extra is needed to carry the values onwards. The header comment says toBundle serializes the whole config, and the setters write to fields of that same config, so a changed switch travels with the rest without a new key or a format change. The same comment also sets the timing rule: the bundle captures the settings as they stand at the call. The new setters obey it like the old ones, so a switch flipped after toBundle needs another bundle before it counts.

One combination deserves thought. WzLocationClient tests for a listener and fast location together with at least one of position, scenario or address. Until now address and scenario stay true as far as the wrapper's methods go, so that last clause cannot fail for someone using only those methods. With the new setters all three can be false, and the fast-location branch is then skipped. That looks right, since such a caller has asked for no result content, and I don't want a setter to silently switch another flag back on. What the client does in that state is still worth checking.

The setters stay plain assignments. setInterval goes through a range check because a number can be out of range, but a boolean has no invalid value, so there is nothing to clamp. Enabling WiFi or the sensor here only records the wish in the config; any permission or hardware question is probably settled by the code that consumes it, and this wrapper is the wrong place to second-guess that. The settings that are not on/off switches, such as countPerSync, are outside this request and I leave them alone.

For placement I keep each accessor near its relatives: the address setter follows its getter, the scenario setter and the tag pair come after the scenario getter, the lock pair sits after getInterval because its comment speaks of results bunching at one point in time, and the background, WiFi and sensor pairs follow the cache pair. The Chinese descriptions reuse the wording of the existing comments, so the meaning of each switch is stated the same way everywhere.

A test should pin down three things. A fresh LocateOption reports address and scenario as true and background locating as false, which guards the defaults. Each setter, called with the opposite value, changes its own getter and no other, which catches the likeliest slip in a group of near-identical methods: an assignment to the wrong field. Finally, a bundle made after a switch is changed should hold a config with the new value, while one made earlier keeps the old one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a location AppConfig, sets its defaults in the constructor and exposes getters and setters
- * for single fields. toBundle serializes the whole config into a byte array under BUNDLE_OPTION.
+ * for single fields, including every on/off switch the constructor sets. toBundle serializes the
+ * whole config into a byte array under BUNDLE_OPTION.
  * The bundle captures the settings as they stand at that call, so later setter calls need a new
  * bundle.
  */
@@ -31,6 +32,7 @@
     public LocateOption(){
         option.countPerSync = 1;//每次定位返回一个结果
         option.interval = 10000;//定位间隔为10秒
+        //以下开关均为默认值，可通过对应的set方法修改
         option.isAllowBack = false;//当app退到后台时不再定位
         option.isNeedAddress = true;//是否需要返回逆地址解析结果
         option.isNeedPosition = true;//是否需要返回位置结果
@@ -80,6 +82,15 @@
     public boolean isNeedAddress(){
         return option.isNeedAddress;
     }
+
+    /**
+     * 设置是否需要文字地址信息
+     *
+     * isNeedAddress true为需要文字地址信息，false为不需要文字地址信息。
+     */
+    public void setNeedAddress(boolean isNeedAddress) {
+        option.isNeedAddress = isNeedAddress;
+    }
     /**
      * 是否需要位置信息
      *
@@ -96,6 +107,28 @@
      */
     public boolean isNeedScenario() {
         return option.isNeedScenario;
+    }
+
+    /**
+     * 设置是否需要场景信息
+     *
+     * isNeedScenario true为需要场景信息，false为不需要场景信息。
+     */
+    public void setNeedScenario(boolean isNeedScenario) {
+        option.isNeedScenario = isNeedScenario;
+    }
+
+    /**
+     * 是否推送标签
+     *
+     * true为推送标签，false为不推送标签。
+     */
+    public boolean isNeedTag() {
+        return option.isNeedTag;
+    }
+
+    public void setNeedTag(boolean isNeedTag) {
+        option.isNeedTag = isNeedTag;
     }
 
     /**
@@ -127,6 +160,17 @@
     }
 
     /**
+     * 是否防止获取定位结果数据集中在某个时间点
+     */
+    public boolean isCanLockLocation() {
+        return option.isCanLockLocation;
+    }
+
+    public void setCanLockLocation(boolean isCanLockLocation) {
+        option.isCanLockLocation = isCanLockLocation;
+    }
+
+    /**
      * 是否允许先返回缓存的定位结果
      */
     public boolean isAllowCache() {
@@ -138,6 +182,41 @@
     }
 
     /**
+     * 当app退到后台时是否继续定位
+     *
+     * true为继续定位，false为不再定位。
+     */
+    public boolean isAllowBack() {
+        return option.isAllowBack;
+    }
+
+    public void setAllowBack(boolean isAllowBack) {
+        option.isAllowBack = isAllowBack;
+    }
+
+    /**
+     * 是否启用WiFi权限
+     */
+    public boolean isRequiredWifi() {
+        return option.isRequiredWifi;
+    }
+
+    public void setRequiredWifi(boolean isRequiredWifi) {
+        option.isRequiredWifi = isRequiredWifi;
+    }
+
+    /**
+     * 是否启用传感器开启定位
+     */
+    public boolean isUsingSensor() {
+        return option.isUsingSensor;
+    }
+
+    public void setUsingSensor(boolean isUsingSensor) {
+        option.isUsingSensor = isUsingSensor;
+    }
+
+    /**
      * 设置是否需要位置信息
      *
      * isNeedPosition 是否需要位置信息 true为需要位置信息，false为不需要位置信息。
